When one of the forum tests' helpers gives up, its failure says too little to act on. A wait for a request names only the pairs it wanted, not what the app sent. A wait for an activity or a condition says just that it never came, a failed tap does not list what is on screen, and a check of several texts stops at the first one absent. Make these failures tell what the app did instead: near-miss requests, hidden texts, every absent text, a toast or another activity started. When they pass or fail must not change.

These helpers decide how quickly a red forum test can be understood. Each wait turns the main looper for up to ten seconds and then calls `fail` with a short message. The waiting is sound, but the message is often the only evidence left once the simulated app is gone, and in most of the helpers it repeats the question instead of saying what happened.

`awaitRequest` is the clearest case. On giving up it prints "not requested: " and the pairs it was given. By then it has looked through everything `server.received()` returned, on every turn, and knows precisely which requests came close. None of that reaches the reader, so a wrong page number, a parameter under another name and an app that sent nothing at all all produce the same line.

Suppose a test waits for `path=/reply` and `page=2`, and the app sends `/reply` with `page=1`. Under the present lines the failure is "not requested: [path=/reply, page=2]". What I want below that is a line reading "/reply lacks [page=2 (sent [1])]", which names the mistake outright. If the app leaves `page` out entirely, the same spot should read "page=2 (not sent)", because those are two different bugs.

The obstacle is that `matches` answers with a boolean and returns at the first pair that fails, so the useful detail is discarded where it is found. I turn its body into `missed`, which goes through all the pairs and collects those the request lacks. `matches` then becomes a question of whether that list is empty. With one function behind both the verdict and the explanation, the report cannot disagree with the decision it explains.

The matching rules themselves have to survive intact. The name `path` is still compared with `request.path`, and any other value still counts if it appears in either the query or the form. Only the early exit goes, so a mismatch costs a few more lookups. A pair without an equals sign still throws from `substring`, as it does now; a malformed call in a test ought to be loud, and I see no reason to change that.

A forum page can send many requests, so listing them in arrival order could bury the relevant one. I sort by the number of missed pairs and show the first five, followed by a count of the rest. The sort is stable, so requests that miss equally many stay in the order in which they arrived. When the server received nothing, the report says exactly that, since it points at a different cause from a wrong parameter.

For texts, the wait and `assertShown` already print what is on screen, which is good. What they cannot say is that the text exists but sits inside a view that is gone or invisible, as it would on a tab not yet selected or a panel not yet opened. `hider` walks down through visible views and, at the first one that is not visible, asks `allTexts` whether the text is below it. Android's own description of that view then goes into the message, and it normally carries the class and the resource id.

That search only runs while the failure text is being built, so it cannot affect what counts as shown. `texts(screen)` remains the sole judge of that. If the text is nowhere, or is absent from the list for some reason other than visibility, `hider` returns null and the line for a single absent text reads as it does today. For "Reply" inside a collapsed panel, the present message begins "not on screen: Reply in", and the new one puts "(hidden by" and the panel's description right after the word.

`assertShown` also stops at its first absent text. Called with "Title" and "Author" when neither is there, it reports only "Title", and the second turns up only after the first is fixed and the test rerun. Gathering all the absentees before failing gives "not on screen: Title, Author in" and then the shown texts. It fails in exactly the same situations as before, only with a fuller account.

`tap` has the poorest message of the lot: it names the text and nothing else, although it holds the screen in its hand. It now fails with the same description as the text checks. I replace the `assertNotNull` call by an explicit null test, because the assertion takes its message as an argument, and walking the whole view tree for every successful tap would be waste. That leaves the static import without a use, so it goes too.

Some causes lie outside what a helper was watching. If the app shows an error toast or starts a sign-in page, a wait for a text will never succeed, and the toast or the intent is the real answer. `asides` adds the latest toast, via `lastToast`, and the next started activity nobody has taken. I peek at that intent instead of taking it, so composing the message leaves the queue as it was. Each part appears only if there is something to say.

All four waits currently carry their own copy of the deadline loop. Adding this reporting to each copy would invite them to drift apart, so I move the loop into `turnUntil`, which takes the check and a supplier for the opening of the message. It keeps the order of steps: check, then compare the clock with the deadline, then turn. The limit stays at 10000 milliseconds. The text wait passes its screen so that it is still drawn, and the other three pass null as they do now.

The two waits that return something need a little care. `awaitStarted` stores the intent taken in a one-element array, since a lambda cannot assign a local variable, and it still takes at most one intent per turn and stops at the first. `awaitRequest` collects through `requests` and returns element zero, which is the earliest match in the order received, the same one the old loop returned. One corner is left over: a request landing between the last check and the report could be listed as lacking nothing. That is rare, and still a true hint that it came too late.

If I pin this down with tests, I would catch the `AssertionError` and look at its text: a request with the wrong page names both the wanted and the sent value, an empty server is reported as such, and two absent texts both appear. A text inside a gone container should be called hidden, and an activity started during a failed text wait should still be there for `awaitStarted` afterwards. The waits that succeed need no new expectations, because their results do not change.

@@ -2,7 +2,6 @@
 
 import static com.netease.cain.AppDriver.find;
 import static com.netease.cain.AppDriver.texts;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -44,8 +45,16 @@
 /**
  * Test-side helpers of the forum jobs' tests: start the app from its launcher, wait on the main
  * looper (where the network answers arrive) for a text or a started activity, find views by text.
+ * A helper that gives up tells what the app did instead: the requests that came closest, the view
+ * that hides a text, the latest toast, an activity started.
  */
 public final class Ui {
+
+    /** How long a wait goes on, in milliseconds of real time. */
+    private static final long PATIENCE = 10000;
+
+    /** How many of the requests received are listed when the awaited one never came. */
+    private static final int NEAREST_SHOWN = 5;
 
     private Ui() {
     }
@@ -109,22 +118,20 @@
 
     /** Turns until the text is on screen. */
     public static void await(View screen, String text) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!texts(screen).contains(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("not on screen: " + text + " in " + texts(screen));
-            }
-            turn(screen);
-        }
-    }
-
-    /** Fails, naming what is on screen, unless every text is. */
+        turnUntil(screen, () -> texts(screen).contains(text), () -> notOnScreen(screen, text));
+    }
+
+    /** Fails, naming every text that is not on screen and what is, unless every text is. */
     public static void assertShown(View screen, String... texts) {
         List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
             if (!shown.contains(text)) {
-                fail("not on screen: " + text + " in " + shown);
-            }
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(notOnScreen(screen, missing.toArray(new String[0])) + asides());
         }
     }
 
@@ -153,15 +160,60 @@
         return texts;
     }
 
+    /** The failure text for texts not on screen: each with the view that hides it, if one does. */
+    private static String notOnScreen(View screen, String... missing) {
+        List<String> named = new ArrayList<>();
+        for (String text : missing) {
+            View hider = hider(screen, text);
+            named.add(hider == null ? text : text + " (hidden by " + hider + ")");
+        }
+        return "not on screen: " + String.join(", ", named) + " in " + texts(screen);
+    }
+
+    /** The outermost view that is not visible and holds the text, or null if there is none. */
+    private static View hider(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return allTexts(view).contains(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hider = hider(((ViewGroup) view).getChildAt(i), text);
+                if (hider != null) {
+                    return hider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What else the app did: its latest toast, and the next started activity not yet taken. */
+    private static String asides() {
+        StringBuilder asides = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            asides.append("\n  latest toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            asides.append("\n  started, not yet taken: ").append(started);
+        }
+        return asides.toString();
+    }
+
+    /** Turns, drawing the screen if there is one, until the check holds; fails when patience ends. */
+    private static void turnUntil(View screen, Check check, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure.get() + asides());
+            }
+            turn(screen);
+        }
+    }
+
     /** Turns until the condition holds. */
     public static void await(String what, Check check) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!check.holds()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("never came: " + what);
-            }
-            turn(null);
-        }
+        turnUntil(null, check, () -> "never came: " + what);
     }
 
     public interface Check {
@@ -171,31 +223,22 @@
     /** Turns until the app starts an activity, which it returns. */
     public static Intent awaitStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no activity started");
-            }
-            turn(null);
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        turnUntil(null, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null;
+        }, () -> "no activity started");
+        return next[0];
     }
 
     /** Turns until the stand-in received a request whose parameters hold every name=value pair given. */
     public static Received awaitRequest(BackendServer server, String... pairs) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            for (Received request : server.received()) {
-                if (matches(request, pairs)) {
-                    return request;
-                }
-            }
-            if (System.currentTimeMillis() > deadline) {
-                fail("not requested: " + java.util.Arrays.toString(pairs));
-            }
-            turn(null);
-        }
+        List<Received> found = new ArrayList<>();
+        turnUntil(null, () -> {
+            found.addAll(requests(server, pairs));
+            return !found.isEmpty();
+        }, () -> "not requested: " + java.util.Arrays.toString(pairs) + nearest(server, pairs));
+        return found.get(0);
     }
 
     /** The requests received whose parameters hold every pair given. */
@@ -210,28 +253,64 @@
     }
 
     private static boolean matches(Received request, String[] pairs) {
+        return missed(request, pairs).isEmpty();
+    }
+
+    /** The requests received that lack the fewest pairs, one a line, each with what it lacks. */
+    private static String nearest(BackendServer server, String[] pairs) {
+        List<Received> received = new ArrayList<>();
+        for (Received request : server.received()) {
+            received.add(request);
+        }
+        if (received.isEmpty()) {
+            return "\n  nothing was requested";
+        }
+        received.sort(Comparator.comparingInt(request -> missed(request, pairs).size()));
+        StringBuilder lines = new StringBuilder();
+        int listed = Math.min(NEAREST_SHOWN, received.size());
+        for (Received request : received.subList(0, listed)) {
+            lines.append("\n  ").append(request.path).append(" lacks ").append(missed(request, pairs));
+        }
+        if (received.size() > listed) {
+            lines.append("\n  and ").append(received.size() - listed).append(" more");
+        }
+        return lines.toString();
+    }
+
+    /** The pairs the request does not hold, a parameter's with the values sent under its name. */
+    private static List<String> missed(Received request, String[] pairs) {
+        List<String> missed = new ArrayList<>();
         for (String pair : pairs) {
             String name = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
             if (name.equals("path")) {
                 if (!request.path.equals(value)) {
-                    return false;
+                    missed.add(pair);
                 }
                 continue;
             }
+            List<String> sent = new ArrayList<>();
             List<String> q = request.query.get(name);
+            if (q != null) {
+                sent.addAll(q);
+            }
             List<String> f = request.form.get(name);
-            if (!(q != null && q.contains(value) || f != null && f.contains(value))) {
-                return false;
-            }
-        }
-        return true;
+            if (f != null) {
+                sent.addAll(f);
+            }
+            if (!sent.contains(value)) {
+                missed.add(pair + (sent.isEmpty() ? " (not sent)" : " (sent " + sent + ")"));
+            }
+        }
+        return missed;
     }
 
     /** Taps the nearest clickable view holding the text (the text view or a row around it). */
     public static void tap(View screen, String text) {
         View view = find(screen, text);
-        assertNotNull("not on screen: " + text, view);
+        if (view == null) {
+            fail(notOnScreen(screen, text) + asides());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
